Every REST-style call the client makes (service invocation, property reads and writes, VTQ writes, events) spells out its own full copy of the request envelope and its own check for an error response. The five copies differ only in method, entity, characteristic, target and parameters, so a change to what all requests share has to be made five times, and a missed copy goes unnoticed. Please restructure this so the shared parts, and the fixed service names and wildcard target, are each stated once. Callers must see no difference: same messages, parameters, results, exceptions and method signatures.

The five methods that build a message themselves are invokeService, writeProperties, the InfoTable form of writePropertiesVTQ, fireEvent and readProperty. Each one creates an APIRequestMessage, calls setMessageAuthentication, takes a request id from UniqueID.globalCounter(), copies in the endpoint id, and then sets method, entity type, entity name, characteristic and target. After that each calls sendRequest and throws GenericHTTPException if the result code is an error. Only a handful of values really vary between them.

The cost lies in maintenance rather than in a wrong result today. The envelope is a rule about all API requests, yet nothing in the code says so; it is simply true five times over. If one copy lost its setMessageAuthentication call, or its error check, it would still compile. A writeProperties without the check would return normally after a failed PUT, since the method is void and has no other way to tell the caller.

The natural seam has two halves. The first builds a message from the varying address: method, entity type, entity name, characteristic and target. The second sends a finished message and turns an error result code into an exception. I make these createAPIRequest and sendAPIRequest. Each API method then reads as a short statement of what it asks for, which is what someone comparing a PUT of properties with a POST of an event wants to see.

Parameters are the part that needs care. Four of the five methods call setParameters, and readProperty does not. A tempting signature would take the parameters too and let the read pass null, but then a read would call setParameters(null) where today it makes no such call. Whether the context treats those alike would have to be checked, and I would rather not depend on it.

The variant that skips setParameters when the argument is null is no better. invokeService hands its parameters argument straight to setParameters, so a caller who passes null today gets setParameters(null). A null test in the shared code would quietly drop that call. So createAPIRequest leaves parameters alone and says so in its comment, and each method that has them sets them itself. That is one extra line in four places, in exchange for identical messages.

Take readProperty with Things, "Pump1", "temperature" and 5000. Today it sets GET, Things, "Pump1", Properties and "temperature", never touches the parameters, and sends with 5000. With the new code createAPIRequest receives the same five values, the parameters are still untouched, and sendAPIRequest passes 5000 on to sendRequest. The result table is still read from the response in readProperty itself.

Take invokeService with Things, "Pump1", "Reset", null and null. Today it is a POST to Services with target "Reset", followed by setParameters(null) and sendRequest with a null timeout. Afterwards the sequence is the same: the null parameters are set explicitly, and the null timeout goes to sendRequest unmodified. I do no timeout handling in sendAPIRequest, because that decision belongs to sendRequest.

The InfoTable form of writePropertiesVTQ could be shorter still, since it is a POST to Services with the target "UpdatePropertyValues" and could just call invokeService. I decide against that. invokeService is public and not final, and this class is extended by several clients, so a subclass that overrides it would start to intercept VTQ writes it does not intercept now. It would also read a result that this void method has no use for. Going through the two helpers keeps the call path separate. The pending-update form already goes through invokeService, and it stays that way.

Both helpers are private. setMessageAuthentication and sendRequest are protected, and a subclass may override either, so the helpers call them exactly as the API methods do now and any override still takes effect. Making the helpers protected would add extension points nobody asks for, and private names cannot clash with a method a subclass already has.

Order matters a little as well. Authentication comes first in every copy, before the request id is drawn, and I keep that sequence in createAPIRequest. In the VTQ write, the message is created before the parameter collection is filled, and that stays too. sendRequest begins with checkConnection, so a disconnected client still fails only after the message has been built, with the same ConnectionException as before.

The helpers declare broad exceptions on purpose. The API methods already declare Exception, so a setter on the request context could throw a checked exception without anyone noticing here. Declaring throws Exception on createAPIRequest keeps that possibility compiling, and sendAPIRequest repeats the TimeoutException, ConnectionException, Exception list that sendRequest has. No public signature changes, so callers such as the federation client, which invokes a service on Things to fetch its subscriptions, are unaffected.

The fixed strings belong to the same clean-up. GetNamedPropertyValues already has a constant, while "UpdatePropertyValues" and "UpdateSubscribedPropertyValues" are bare literals whose similar names are easy to confuse, and "*" appears once for the read and once for the write. I give each a private constant with the same value. They stay private because only this class needs them, unlike the existing public one. The class comment also has to change, since it says that each API method fills the request context itself.

A test should pin the messages rather than the helpers. With a subclass that overrides sendRequest to record the message and return a prepared response, each of the five methods can be checked for method, entity, characteristic, target and timeout, and two successive calls for distinct request ids. Two cases deserve their own checks: a property read must leave the parameters as a fresh message has them, and invokeService with null parameters must behave as it does now.

The error side needs the same breadth. For each of the five methods, a response whose result code is an error should produce GenericHTTPException, and the void methods should return quietly on success. For the pending-update form, one call should confirm that the target is still UpdateSubscribedPropertyValues on the Thing, because that string now comes from a constant sitting next to a very similar one and swapping the two would be the easiest mistake to make here.

@@ -3,10 +3,11 @@
  * REST-style API request messages (service calls, property reads and writes, events) that it sends
  * over that endpoint and waits on. Construction runs initialize(), which creates the endpoint and
  * processor. start() starts the processor, attaches a connection factory and launches the
- * single-thread monitor. shutdown() tears these down in reverse. Each API method fills a request
- * context with a fresh global request id, this endpoint's id, an HTTP-style method, entity,
- * characteristic and target. It then goes through sendRequest, which checks the connection and
- * applies the default timeout, and any error result code becomes a GenericHTTPException.
+ * single-thread monitor. shutdown() tears these down in reverse. Each API method names an
+ * HTTP-style method, entity, characteristic and target, and createAPIRequest adds the session id,
+ * a fresh global request id and this endpoint's id. sendAPIRequest then goes through sendRequest,
+ * which checks the connection and applies the default timeout, and turns any error result code
+ * into a GenericHTTPException.
  */
 package com.brilabex.communications.client;
 
@@ -60,6 +61,21 @@
 	 */
 	public static final String GET_NAMED_PROPERTIES_SERVICE = "GetNamedPropertyValues";
 
+	/**
+	 * Service name called by writePropertiesVTQ when it is given a table of values.
+	 */
+	private static final String UPDATE_PROPERTIES_SERVICE = "UpdatePropertyValues";
+
+	/**
+	 * Service name called by writePropertiesVTQ when it is given pending updates by thing.
+	 */
+	private static final String UPDATE_SUBSCRIBED_PROPERTIES_SERVICE = "UpdateSubscribedPropertyValues";
+
+	/**
+	 * Target of a Properties request that is not limited to one named property.
+	 */
+	private static final String PROPERTIES_WILDCARD = "*";
+
 	private static final Logger LOG = LoggerFactory.getLogger(BaseClient.class);
 	
 	/**
@@ -286,25 +302,11 @@
 	public InfoTable invokeService(BrilabexEntityTypes entityType, String entityName, String service, ValueCollection parameters, Integer timeout) throws TimeoutException, ConnectionException, Exception {
 		// Request body is a POST to the entity's Services characteristic with the service name as
 		// target and the given values as its parameters.
-		APIRequestMessage message = new APIRequestMessage();
-		setMessageAuthentication(message);
-		
-		message.getRequestContext().setRequestId(UniqueID.globalCounter());
-		message.getRequestContext().setEndpointId(_endpoint.getId());
-		message.getRequestContext().setMethod(Method.POST);
-		message.getRequestContext().setEntityType(entityType);
-		message.getRequestContext().setEntityName(entityName);
-		message.getRequestContext().setCharacteristic(Characteristic.Services);
-		message.getRequestContext().setTarget(service);
+		APIRequestMessage message = createAPIRequest(Method.POST, entityType, entityName, Characteristic.Services, service);
 		message.getRequestContext().setParameters(parameters);
 
-		// send the request
-		ResponseMessage response = sendRequest(message, timeout);
-		
-		// Any error result code is thrown as GenericHTTPException carrying the whole response;
-		// only a non-error response yields the result table.
-		if(response.getResponseContext().getResultCode().isError())
-			throw new GenericHTTPException(response);
+		// Only a non-error response comes back from here and yields the result table.
+		ResponseMessage response = sendAPIRequest(message, timeout);
 		
 		return response.getResponseContext().getResult();
 	}
@@ -318,25 +320,12 @@
 	}
 	
 	public void writeProperties(BrilabexEntityTypes entityType, String entityId, ValueCollection propertyValues, Integer timeout) throws TimeoutException, ConnectionException, Exception {
-		APIRequestMessage message = new APIRequestMessage();
-		setMessageAuthentication(message);
-		
-		message.getRequestContext().setRequestId(UniqueID.globalCounter());
-		message.getRequestContext().setEndpointId(_endpoint.getId());
-		message.getRequestContext().setMethod(Method.PUT);
-		message.getRequestContext().setEntityType(entityType);
-		message.getRequestContext().setEntityName(entityId);
-		message.getRequestContext().setCharacteristic(Characteristic.Properties);
-		// Target "*" with PUT means the keys of propertyValues name the properties to write,
-		// rather than a single property in the target.
-		message.getRequestContext().setTarget("*");
+		// The wildcard target with PUT means the keys of propertyValues name the properties to
+		// write, rather than a single property in the target.
+		APIRequestMessage message = createAPIRequest(Method.PUT, entityType, entityId, Characteristic.Properties, PROPERTIES_WILDCARD);
 		message.getRequestContext().setParameters(propertyValues);
 
-		// send the request
-		ResponseMessage response = sendRequest(message, timeout);
-
-		if(response.getResponseContext().getResultCode().isError())
-			throw new GenericHTTPException(response);
+		sendAPIRequest(message, timeout);
 	}
 	
 	public void writePropertyVTQ(BrilabexEntityTypes entityType, String entityId, String name, VTQ value, Integer timeout) throws TimeoutException, ConnectionException, Exception {
@@ -358,27 +347,15 @@
 	}
 	
 	public void writePropertiesVTQ(BrilabexEntityTypes entityType, String entityId, InfoTable propertyValues, Integer timeout) throws TimeoutException, ConnectionException, Exception {
-		APIRequestMessage message = new APIRequestMessage();
-		setMessageAuthentication(message);
-		
-		message.getRequestContext().setRequestId(UniqueID.globalCounter());
-		message.getRequestContext().setEndpointId(_endpoint.getId());
-		message.getRequestContext().setMethod(Method.POST);
-		message.getRequestContext().setEntityType(entityType);
-		message.getRequestContext().setEntityName(entityId);
-		message.getRequestContext().setCharacteristic(Characteristic.Services);
 		// VTQ writes go through the UpdatePropertyValues service rather than the Properties
 		// characteristic, with the table passed under the parameter "values".
-		message.getRequestContext().setTarget("UpdatePropertyValues");
+		APIRequestMessage message = createAPIRequest(Method.POST, entityType, entityId, Characteristic.Services, UPDATE_PROPERTIES_SERVICE);
 		
 		ValueCollection params = new ValueCollection();
 		params.put("values", new InfoTablePrimitive(propertyValues));
 		message.getRequestContext().setParameters(params);
 
-		// send the request
-		ResponseMessage response = sendRequest(message, timeout);
-		if(response.getResponseContext().getResultCode().isError())
-			throw new GenericHTTPException(response);
+		sendAPIRequest(message, timeout);
 	}
 
 	/**
@@ -400,7 +377,7 @@
 					try {
 						// Always addresses Things, whatever entityType was passed, and the timeout
 						// rules of sendRequest apply.
-						invokeService(BrilabexEntityTypes.Things, thingName, "UpdateSubscribedPropertyValues", parameters, timeout);
+						invokeService(BrilabexEntityTypes.Things, thingName, UPDATE_SUBSCRIBED_PROPERTIES_SERVICE, parameters, timeout);
 					} catch(Exception eUpdate) {
 						for(String propertyKey : updates.keySet()) {
 							PropertyValueList propertyUpdates = updates.get(propertyKey);
@@ -418,30 +395,18 @@
 	}
 	
 	public void fireEvent(BrilabexEntityTypes entityType, String entityId, String name, ValueCollection eventPayload, Integer timeout) throws TimeoutException, ConnectionException, Exception {
-		APIRequestMessage message = new APIRequestMessage();
-		setMessageAuthentication(message);
-		
-		message.getRequestContext().setRequestId(UniqueID.globalCounter());
-		message.getRequestContext().setEndpointId(_endpoint.getId());
-		message.getRequestContext().setMethod(Method.POST);
-		message.getRequestContext().setEntityType(entityType);
-		message.getRequestContext().setEntityName(entityId);
 		// Events are POSTed with the event name as target and the payload collection as the
 		// request parameters.
-		message.getRequestContext().setCharacteristic(Characteristic.Events);
-		message.getRequestContext().setTarget(name);
+		APIRequestMessage message = createAPIRequest(Method.POST, entityType, entityId, Characteristic.Events, name);
 		message.getRequestContext().setParameters(eventPayload);
 		
-		// send the request
-		ResponseMessage response = sendRequest(message, timeout);
-		if(response.getResponseContext().getResultCode().isError())
-			throw new GenericHTTPException(response);
+		sendAPIRequest(message, timeout);
 	}
 	
 	public InfoTable readProperties(BrilabexEntityTypes entityType, String entityId, Integer timeout) throws TimeoutException, ConnectionException, Exception {
 		// "*" as the target asks the Properties characteristic for every property of the entity in
 		// one GET.
-		return readProperty(entityType, entityId, "*", timeout);
+		return readProperty(entityType, entityId, PROPERTIES_WILDCARD, timeout);
 	}
 	
 	public InfoTable readNamedProperties(BrilabexEntityTypes entityType, String entityId, List<String> names, Integer timeout) throws TimeoutException, ConnectionException, Exception {
@@ -462,22 +427,9 @@
 	}
 	
 	public InfoTable readProperty(BrilabexEntityTypes entityType, String entityId, String name, Integer timeout) throws TimeoutException, ConnectionException, Exception {
-		APIRequestMessage message = new APIRequestMessage();
-		setMessageAuthentication(message);
-		
-		message.getRequestContext().setRequestId(UniqueID.globalCounter());
-		message.getRequestContext().setEndpointId(_endpoint.getId());
 		// A GET carries no parameters; the property name alone selects what is read.
-		message.getRequestContext().setMethod(Method.GET);
-		message.getRequestContext().setEntityType(entityType);
-		message.getRequestContext().setEntityName(entityId);
-		message.getRequestContext().setCharacteristic(Characteristic.Properties);
-		message.getRequestContext().setTarget(name);
-
-		// send the request
-		ResponseMessage response = sendRequest(message, timeout);
-		if(response.getResponseContext().getResultCode().isError())
-			throw new GenericHTTPException(response);
+		APIRequestMessage message = createAPIRequest(Method.GET, entityType, entityId, Characteristic.Properties, name);
+		ResponseMessage response = sendAPIRequest(message, timeout);
 		
 		return response.getResponseContext().getResult();
 	}
@@ -494,6 +446,26 @@
 		}
 	}
 
+	/**
+	 * Builds the part of a request that every API method shares: authentication, a fresh global
+	 * request id, this endpoint's id and the given address. Parameters are left untouched, so a
+	 * method that has them sets them on the returned message.
+	 */
+	private APIRequestMessage createAPIRequest(Method method, BrilabexEntityTypes entityType, String entityName, Characteristic characteristic, String target) throws Exception {
+		APIRequestMessage message = new APIRequestMessage();
+		setMessageAuthentication(message);
+		
+		message.getRequestContext().setRequestId(UniqueID.globalCounter());
+		message.getRequestContext().setEndpointId(_endpoint.getId());
+		message.getRequestContext().setMethod(method);
+		message.getRequestContext().setEntityType(entityType);
+		message.getRequestContext().setEntityName(entityName);
+		message.getRequestContext().setCharacteristic(characteristic);
+		message.getRequestContext().setTarget(target);
+		
+		return message;
+	}
+
 	public void registerRequestHandler(IRequestHandler handler) {
 		_processor.registerRequestHandler(handler);
 	}
@@ -522,6 +494,18 @@
 		if(isShutdown()) return false;
 		
 		return getEndpoint() != null ? getEndpoint().isConnected() : false;
+	}
+
+	/**
+	 * Sends a request through sendRequest and returns only non-error responses; any error result
+	 * code is thrown as GenericHTTPException carrying the whole response.
+	 */
+	private ResponseMessage sendAPIRequest(APIRequestMessage message, Integer timeout) throws TimeoutException, ConnectionException, Exception {
+		ResponseMessage response = sendRequest(message, timeout);
+		if(response.getResponseContext().getResultCode().isError())
+			throw new GenericHTTPException(response);
+		
+		return response;
 	}
 
 	protected ResponseMessage sendRequest(RequestMessage message, Integer timeout) throws TimeoutException, ConnectionException, Exception {
